Parameters can be single dates, datetimes or times, but there is no list form of these types. Numbers and strings have list types. A calculation that takes several dates, such as a set of holidays or reporting days, today has to declare a string list. It then gets unchecked text: a bad date slips through and each script has to parse the items itself. I want date, datetime and time list parameter types. They should accept comma-separated text or a collection or array, parse each item with the same rules and format as the single-value types, report bad items, and come back as SQL date values.

Today the parameter has two list types, TYPE_STRING_LIST and TYPE_NUMBER_LIST. It also has three single-valued date types: TYPE_DATE, TYPE_DATETIME and TYPE_TIME. Like TYPE_BOOLEAN, the date types have no list counterpart. A caller who needs several dates must declare a string list. For such a value, convert only splits on commas and trims, so the items remain strings. Nothing checks them against the format property or against the DateKit parsers, and getTypedValue hands them back untouched. The checking and the SQL-typed output that the single date types get are lost as soon as more than one date is needed.

I want three new type codes: a date list, a datetime list and a time list. Each one behaves item by item like its scalar type. I pick codes 33, 34 and 35, just after TYPE_JSON_ARRAY. They clash with nothing already stored in a type property, and typeNames keeps its promise that iteration follows the order of the codes. The new names are added at the end of the static block, so that map stays in order.

The main obstacle is parseDate. It switches on the field type to choose between tryParseDate, tryParseDatetime and tryParseTime. For a list parameter the field holds the list code, which that switch does not know. The method would fall through with d still null and throw for every item. So parseDate needs to be told which date type it parses. I give it a second argument, dateType, and switch on that. The scalar date case in convert passes type, so single dates behave exactly as before. The list cases pass the matching item type. The format handling and the error text, which names the parameter, the value and this.format, do not change. I also correct its comment so it speaks of the date type's parser rather than the parameter's type.

The list code has to become an item code in several places. I keep that mapping in one small static helper, dateItemType. It maps the date list to TYPE_DATE, the datetime list to TYPE_DATETIME and anything else to TYPE_TIME. It is only ever called for the three list codes, so the default branch can only mean the time list. I considered adding a separate set of parse methods for the lists. That would copy the format-then-fallback logic, and the copies would drift apart. Passing the item type into the one parser keeps a single source of truth.

For text input, the new case follows TYPE_NUMBER_LIST. It splits on commas, trims each item and parses it with parseDate for the item type. The result is a fresh ArrayList of java.util.Date values. Commas do not appear in the usual date, datetime or time layouts, so splitting on them is safe in practice. An item that no parser accepts, including an empty one from "a,,b", ends in parseDate's exception. That matches the number list, where an empty item also throws.

For non-text input, the new case follows the number list's non-string branch. toList already turns collections, object arrays and primitive arrays into a new mutable list, and rejects anything else with its "应为数组" message. Each item is then treated in one of three ways. A String item is parsed with the item type. A java.util.Date item, which includes java.sql subclasses, is kept. A null is kept, as the other list types keep nulls. Any other item throws "应为日期类型数据", the same text the scalar date branch uses for a non-date value, so the message reads the same whether one value or one item is wrong. Because toList copies, replacing parsed items never touches the caller's collection.

getTypedValue needs the same treatment. Its scalar cases each build a java.sql class from getTime(). I move that into a helper, toSqlDate, that takes the date type: TYPE_DATE gives java.sql.Date, TYPE_DATETIME gives Timestamp, and the default gives java.sql.Time. It is called only with those three codes, so the default branch only ever builds a Time. The scalar cases now call it with type, which gives the same objects as before. The list cases build a new list and convert each non-null item with the item type. Nulls stay in place, and the stored value itself is not changed. The Javadoc says the date list types come back as converted lists, and that the casts rely on convert having stored java.util.Date items. That guarantee holds because both convert branches either parse items into dates or reject them.

execute needs nothing new. A default value such as "2024-01-01,2024-12-25" goes through setValue and so through convert, just like any other input. The validator still receives the stored value, which for a list type is a list of java.util.Date. The constants' Javadoc stays true: convert, parseDate and getTypedValue all handle the new codes. Types outside the known set still leave values unconverted.

Take the input "2024-01-02, 2024-03-04". Today, on a TYPE_STRING_LIST parameter, it gives the strings "2024-01-02" and "2024-03-04", and getTypedValue returns those same strings. With type 33 set today, the string switch has no matching case, so convert returns the raw text unchanged. With the new code, type 33 gives a list of two java.util.Date values, and getTypedValue returns a list of two java.sql.Date values for those days.

A second example is "2024-01-02,2024-13-45" on type 33. Under a string list today it is accepted as two strings. Now the first item parses. The second probably fails tryParseDate, which leaves d null, so parseDate throws "参数" plus the name plus "赋值错误, 无效的日期格式: 2024-13-45" followed by the format. That is the message a single TYPE_DATE parameter gives for the same text.

Other code that branches on the type codes is worth a look. The API documentation builder walks an if/else chain over the existing codes. It probably just produces no sample for the new ones until it learns them. It reads the display name from typeNames, which now has entries for the new codes, so the type column is filled in. RefParameter forwards setValue and getType to its target, so it picks up the new types with no change. Its getTypedValue comes from the base class and reads the field, just as it does for the scalar dates today.

Tests should pin down several things. A date list from comma text gives java.util.Date items, and getTypedValue maps them to java.sql.Date. A datetime list gives Timestamp and a time list gives Time. A set format is honoured for each item. A list, an Object array and a mixed list with strings, dates and nulls all convert correctly, and the nulls are kept. An Integer item throws the date-type message. A bad text item throws the invalid-date message. A non-collection value throws the array message. Scalar TYPE_DATE, TYPE_DATETIME and TYPE_TIME parameters keep parsing and returning exactly what they do now, which confirms that the new parseDate argument did not change single-value behaviour.

@@ -53,6 +53,13 @@
     public static final int TYPE_NUMBER_LIST = 28;
     public static final int TYPE_JSON_OBJECT = 31;
     public static final int TYPE_JSON_ARRAY = 32;
+    /**
+     * List counterparts of DATE, DATETIME and TIME: convert stores a list of java.util.Date items,
+     * each parsed with the matching single-value rules and the format.
+     */
+    public static final int TYPE_DATE_LIST = 33;
+    public static final int TYPE_DATETIME_LIST = 34;
+    public static final int TYPE_TIME_LIST = 35;
 
     @Prop(name = "type", defaultValue = "" + TYPE_STRING)
     private int type = TYPE_STRING;
@@ -116,21 +123,60 @@
 
     /**
      * Date types come back as the matching java.sql class built from the stored millisecond time,
-     * so DATE gives java.sql.Date and DATETIME a Timestamp; other types and null are returned
-     * unchanged. The cast relies on convert having stored a java.util.Date for these types.
+     * so DATE gives java.sql.Date and DATETIME a Timestamp; the date list types come back as a new
+     * list whose items are converted the same way, with nulls kept. Other types and null are
+     * returned unchanged. The casts rely on convert having stored java.util.Date values for these
+     * types.
      */
     public Object getTypedValue() {
         if (value != null) {
             switch (type) {
                 case TYPE_DATE:
-                    return new java.sql.Date(((java.util.Date) value).getTime());
                 case TYPE_DATETIME:
-                    return new Timestamp(((java.util.Date) value).getTime());
                 case TYPE_TIME:
-                    return new java.sql.Time(((java.util.Date) value).getTime());
+                    return toSqlDate((java.util.Date) value, type);
+                case TYPE_DATE_LIST:
+                case TYPE_DATETIME_LIST:
+                case TYPE_TIME_LIST: {
+                    int itemType = dateItemType(type);
+                    List<?> src = (List<?>) value;
+                    List<Object> l = new ArrayList<>(src.size());
+                    for (Object item : src) {
+                        l.add(item == null ? null : toSqlDate((java.util.Date) item, itemType));
+                    }
+                    return l;
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Builds the java.sql class for one of DATE, DATETIME or TIME from the millisecond time.
+     */
+    private static java.util.Date toSqlDate(java.util.Date d, int dateType) {
+        switch (dateType) {
+            case TYPE_DATE:
+                return new java.sql.Date(d.getTime());
+            case TYPE_DATETIME:
+                return new Timestamp(d.getTime());
+            default:
+                return new java.sql.Time(d.getTime());
+        }
+    }
+
+    /**
+     * Maps a date list type to the single-value date type of its items.
+     */
+    private static int dateItemType(int listType) {
+        switch (listType) {
+            case TYPE_DATE_LIST:
+                return TYPE_DATE;
+            case TYPE_DATETIME_LIST:
+                return TYPE_DATETIME;
+            default:
+                return TYPE_TIME;
+        }
     }
 
     public void setValue(Object value) {
@@ -158,7 +204,21 @@
                 case TYPE_DATE:
                 case TYPE_DATETIME:
                 case TYPE_TIME:
-                    return parseDate((String) value);
+                    return parseDate((String) value, type);
+                case TYPE_DATE_LIST:
+                case TYPE_DATETIME_LIST:
+                case TYPE_TIME_LIST: {
+                    // Each comma-separated item is trimmed and parsed with the item type's rules
+                    // and the format, so "2024-01-02, 2024-03-04" as a date list gives two dates;
+                    // an item no parser accepts throws.
+                    int itemType = dateItemType(type);
+                    String[] a = ((String) value).split(",");
+                    List<Object> l = new ArrayList<>(a.length);
+                    for (String sItem : a) {
+                        l.add(parseDate(sItem.trim(), itemType));
+                    }
+                    return l;
+                }
                 case TYPE_STRING_LIST: {
                     // Example: "a, b ,c" becomes [a, b, c]; an empty string gives a one-item list
                     // holding an empty string.
@@ -246,6 +306,23 @@
                     if (!(value instanceof List))
                         throw new RuntimeException("参数" + this.name + "赋值错误, " + value + "应为JSON数组");
                     break;
+                case TYPE_DATE_LIST:
+                case TYPE_DATETIME_LIST:
+                case TYPE_TIME_LIST: {
+                    // Text items are parsed with the item type's rules, dates and nulls kept, and
+                    // any other item throws.
+                    int itemType = dateItemType(type);
+                    List<Object> l = toList(value);
+                    for (int i = 0; i < l.size(); i++) {
+                        Object item = l.get(i);
+                        if (item instanceof String) {
+                            l.set(i, parseDate((String) item, itemType));
+                        } else if (item != null && !(item instanceof java.util.Date)) {
+                            throw new RuntimeException("参数" + this.name + "赋值错误, " + item + "应为日期类型数据");
+                        }
+                    }
+                    return l;
+                }
             }
         }
         // Reached by checked values that needed no reshaping, which are returned as given.
@@ -287,10 +364,14 @@
         return l;
     }
 
-    private java.util.Date parseDate(String value) {
+    /**
+     * Parses one value as dateType, which is TYPE_DATE, TYPE_DATETIME or TYPE_TIME; list types
+     * pass the type of their items.
+     */
+    private java.util.Date parseDate(String value, int dateType) {
         java.util.Date d;
-        // An explicit format is tried first and any parse failure is swallowed, so the type's own
-        // parser below still gets a chance.
+        // An explicit format is tried first and any parse failure is swallowed, so the date type's
+        // own parser below still gets a chance.
         if (StrKit.notBlank(this.format)) {
             try {
                 d = DateKit.parse(value, format);
@@ -300,7 +381,7 @@
             }
         }
         d = null;
-        switch (type) {
+        switch (dateType) {
             case TYPE_DATE:
                 d = DateKit.tryParseDate(value);
                 break;
@@ -344,6 +425,9 @@
         typeNames.put(TYPE_NUMBER_LIST, "数值列表");
         typeNames.put(TYPE_JSON_OBJECT, "JSON对象");
         typeNames.put(TYPE_JSON_ARRAY, "JSON数组");
+        typeNames.put(TYPE_DATE_LIST, "日期列表");
+        typeNames.put(TYPE_DATETIME_LIST, "日期时间列表");
+        typeNames.put(TYPE_TIME_LIST, "时间列表");
     }
 
     @Override
